The share popup can only be closed by pressing one of its share buttons. It sets no background, is not focusable and does not accept outside touches. A user who opens it and changes their mind cannot tap outside it or press back to close it on most platform versions. Showing the popup is also left entirely to each page, separately from handing it the item to share. The popup should close on an outside tap or the back key without sharing anything. A page should be able to open it for a given item in one call, either under a view or along the bottom of the screen.

Today the constructor hands the content view and the size to the PopupWindow superclass, stores the context, the view and the item, and wires the four buttons. Nothing else about the window is configured. It has no background drawable, it is not focusable and it is not outside-touchable. The only call to dismiss() sits at the end of the shared click listener. On most platform versions a PopupWindow set up like this ignores touches outside its bounds and never sees the back key. The popup therefore stays on screen until one of the four share buttons is pressed, and pressing one always starts a share. There is no way to back out.

Take two inputs. First, the user opens the popup and taps the page beside it. Today the tap goes to the page underneath, the popup stays where it is and mQingBo is untouched. With the new setup the popup receives the outside touch and dismisses itself. No activity is started and the stored item stays as it was, so the next opening still works. Second, the user opens the popup and presses back. Today the key goes to the activity, which probably finishes with the popup still attached to its window. With the change the focused popup takes the key and closes itself, and the page stays open.

The fix belongs in the popup itself, not in every page that creates one. The popup already closes itself after a share, so closing itself on cancel belongs next to that. The page currently constructs the popup with a content view from R.layout.inflate_list and WRAP_CONTENT for both sizes. That page probably shows it with its own call, and it could set these flags too. But then any other page that reuses the class would have to remember the same three calls. I put them in a small private initWindow method called from the constructor before initView. It calls setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable with a transparent ColorDrawable. The transparent colour matters because the content view supplies its own look, and an opaque default background would paint over it.

I considered a nine-patch or a theme drawable for the background. Either would tie the widget to resources it does not own today. ColorDrawable with Color.TRANSPARENT is standard library and changes nothing visible, which is all the window needs. I also thought about adding an enter animation while touching the window setup. That changes how the popup looks, which nobody asked for, so I leave it out.

The second gap is that opening the popup is split in two. The page keeps a ShareView field and calls addQingBo(qingbo) when the current item changes. Actually showing the window is a separate step with PopupWindow's own methods. I add two public methods that do both at once. One takes the item and an anchor view and shows the popup as a drop-down under the anchor. The other takes the item and any view of the page and shows the popup at the bottom, centred horizontally, through showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. The bottom placement needs a new import of android.view.Gravity. The background needs android.graphics.Color and android.graphics.drawable.ColorDrawable.

Both methods first dismiss the popup if isShowing() is true, then store the item through addQingBo, then show. Calling show on a PopupWindow that is already showing does nothing, so re-showing for a different item would not move the popup without that first step. Going through addQingBo keeps one place where the item is replaced. The click listener already reads mQingBo at click time, so the buttons pick up the new item with no change to the listener.

I thought about making the anchored method a toggle that closes the popup when it is already open. With a focusable popup, a tap on the anchor is an outside touch. That touch probably dismisses the window before the anchor's click fires, so the toggle would just reopen it. A plain "show for this item" is predictable on every version. The caller can still call dismiss() itself.

Existing callers keep working. The constructor signature, addQingBo and the field types stay as they are. The line that builds the popup from the inflated layout still compiles and still gets the same buttons and listener. The one difference callers will notice is the one asked for: the popup is now focusable, so while it is open it holds key focus and closes on outside taps and back. The unused isAdd field stays, since something may read it.

Two comments need updating. The header comment says only that the listener dismisses the popup after a share. It should also say that the window closes on an outside tap or back, and that the popup can be opened for an item in one call. The comment above dismiss() in the listener says the popup closes once a share has started. That is still true, but it now reads as if this were the only way out, so I note that cancelling is handled by the window setup.

A test should pin down a few things. After construction isFocusable() and isOutsideTouchable() are true and getBackground() is not null. Each of the two new methods leaves isShowing() true and makes a later click use the item passed in. Calling either one twice with different items does not throw, and the second item is the one shared. A simulated outside touch or back key closes the popup without starting any activity.

@@ -2,12 +2,18 @@
  * Shows share buttons in a popup built over a content view supplied by the caller, and sends the
  * current QingBo to the chosen destination. The constructor looks up the four buttons in that view
  * and gives them one shared click listener. That listener starts the matching share activity and
- * then dismisses the popup. addQingBo swaps the item that later clicks will use.
+ * then dismisses the popup. The window is also focusable with a transparent background, so an
+ * outside tap or the back key closes it without sharing. addQingBo swaps the item that later
+ * clicks will use; showAsDropDown(QingBo, View) and showAtBottom open the popup for an item in
+ * one call.
  */
 package com.calmenia.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -33,7 +39,19 @@
 		mContext = context;
 		inflate = contentView;
 		mQingBo = mQingbo;
+		initWindow();
 		initView();
+	}
+
+	/*
+	 * Without a background drawable a PopupWindow ignores outside touches and the back key, so
+	 * the only way out would be a share button. A transparent background keeps the look of the
+	 * content view while letting the window close itself.
+	 */
+	private void initWindow() {
+		setFocusable(true);
+		setOutsideTouchable(true);
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	private void initView() {
@@ -86,11 +104,36 @@
 						.getTitle().toString()));
 				break;
 			}
-			// Runs after every button, so the popup closes once a share has been started.
+			// Runs after every button, so the popup closes once a share has been started. Closing
+			// without sharing is left to the window itself (outside tap or back key).
 			dismiss();
 		}
 	};
 	public void addQingBo(QingBo mQingbo){
 		this.mQingBo = mQingbo;
 	}
+
+	/**
+	 * Shows the buttons for the given item just below anchor. If the popup is already open it is
+	 * closed first, so the same popup can be reused for another item.
+	 */
+	public void showAsDropDown(QingBo mQingbo, View anchor) {
+		if (isShowing()) {
+			dismiss();
+		}
+		addQingBo(mQingbo);
+		showAsDropDown(anchor);
+	}
+
+	/**
+	 * Shows the buttons for the given item along the bottom of the window that holds parent,
+	 * centred horizontally. If the popup is already open it is closed first.
+	 */
+	public void showAtBottom(QingBo mQingbo, View parent) {
+		if (isShowing()) {
+			dismiss();
+		}
+		addQingBo(mQingbo);
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 }
